The sign-in tests only ever follow the happy path: every time login or startLogin opens the sign-in screen, the tests type an id and tap sign in. Nothing checks what happens when the user backs out of that screen instead. A cancelled sign-in should finish the screen with a cancelled result, leave the user signed out and keep the token data empty. A later attempt should still open the screen and work. Without this coverage, a regression that signs someone in, or breaks the next attempt, after a cancel would go unnoticed.

Today the only way the tests leave the sign-in screen is through signIn. That helper checks the intent names LoginActivity and carries Only_Login true, then builds the activity. It types the id into the form's first child, clicks the second child, and asserts RESULT_OK and a finishing screen. Every test that calls login or startLogin hands the started intent straight to it. So the suite proves that a completed sign-in fills the getters and MySelfInfo, but it says nothing about the other way out of the screen.

The missing case matters because the helper's state is global. The getters read whatever UserManager holds. If backing out of the screen stored a half-made user, isLoggedIn would turn true with no id typed. A stale result could also confuse the next attempt. A test that backs out, checks the state is still the empty one, and then signs in again pins both down.

I split the intent checks and the activity build out of signIn into a small helper that returns the built LoginActivity. signIn keeps its form-typing part and its RESULT_OK assertions. A new cancelSignIn uses the same helper, calls onBackPressed on the screen, and asserts RESULT_CANCELED plus isFinishing. Sharing the build step means the cancel path checks the same two intent facts as the success path. A cancel can't quietly pass against an intent that wouldn't have been a sign-in intent at all. The comment on signIn that described the intent checks moves with them, so it stays true where it sits.

I use onBackPressed rather than something like finish(). The test should act the way a user does, and a stock Activity that never calls setResult finishes with RESULT_CANCELED when back is pressed. If LoginActivity set RESULT_OK or stored a user on back, the assertions on the result code and isLoggedIn would catch it. Calling finish directly would skip whatever the screen does on back, and that is exactly what the check is about.

I put the cancel case in two places. The first is loginAndStartLoginReachTheSignInScreen. There startLogin from the host activity is now first cancelled. isLoggedIn is asserted to still be false, and then startLogin is called again and the real sign-in with 1003 follows. The existing closing assertions stay as they are: isLoggedIn true and getUserId "1003". That test now also shows that a second startLogin after a cancel still starts a fresh sign-in screen. The comment about startLogin alone moving isLoggedIn to true still holds, since the true comes only after the successful attempt.

The second place is a new test for login called on the application context. After a cancel, it asserts that isLoggedIn is false. It checks that getToken, getUserId and getNickName are all empty strings and that MySelfInfo's id is still "0". These are the same values tokenDataIsTheSignedInUsers expects before any login. Then it calls login again, signs in as 1004, and checks isLoggedIn is true and MySelfInfo reports "1004". Using the application context here covers the other caller shape, the one that reads starts back through shadowOf(app).

For the host case, take startLogin(host, 9). Today the next started intent goes straight to signIn with "1003", and isLoggedIn goes from false to true. With the new lines, that first intent goes to cancelSignIn. The screen finishes with result code RESULT_CANCELED and isLoggedIn is still false. The second startLogin(host, 9) produces a new intent, and signing in with "1003" gives isLoggedIn true and getUserId "1003" as before. For the application context, login(app) then cancel leaves getToken "", getUserId "", getNickName "" and MySelfInfo id "0". Then login(app) with "1004" gives MySelfInfo id "1004".

There are a few edge cases. The cancel helper types nothing, so a failure can't come from a partly filled field. The result-code check runs before isFinishing, so a screen that finishes with the wrong result fails on the more telling assertion. The new test relies on each test starting from the cleared state, as the existing tests already do. tokenDataIsTheSignedInUsers and loginAndStartLoginReachTheSignInScreen both assert the empty state at their start. The host Activity is built the same way as elsewhere with Robolectric.buildActivity(Activity.class).setup().

No imports change. Activity.RESULT_CANCELED comes from the Activity import that is already there. assertFalse, Arrays and MySelfInfo are all imported already. The class header comment gains a sentence about the cancel helper, so it describes both ways the sign-in screen is left.

Nothing here loosens an existing check. signIn still asserts the component, the Only_Login extra, RESULT_OK and finishing, just with the first two moved into the shared helper. The other tests keep calling signIn exactly as before, so their behaviour and expectations stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests of the static LiveTokenHelper calls, run with the test application. The signIn
  * helper drives the sign-in screen that login or startLogin starts: it types an id and taps the
  * form's second child. After that, the user getters and MySelfInfo reflect UserManager's user.
+ * The cancelSignIn helper backs out of the same screen instead, after which the user stays signed
+ * out and a later sign-in still works.
  * Further tests check that web pages open in CommonWebActivity with the given title and URL, that
  * profile and share start host screens, and that a RequestManager2 request with a failing status
  * reaches onHttpError later with the token, version and channel parameters.
@@ -65,18 +67,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Checks the sign-in intent and builds the screen it starts. */
+    private static LoginActivity openSignIn(Intent intent) {
+        // The sign-in intent must name LoginActivity and carry Only_Login true.
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("Only_Login", false));
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /** Types the id on the sign-in screen that intent starts and taps sign in. */
     private static void signIn(Intent intent, String id) {
-        // The sign-in intent must name LoginActivity and carry Only_Login true. In the built
-        // screen the id field is the content's first child's child 0 and the button is child 1.
-        // Success means RESULT_OK and a finishing screen.
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("Only_Login", false));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // In the built screen the id field is the content's first child's child 0 and the button
+        // is child 1. Success means RESULT_OK and a finishing screen.
+        LoginActivity login = openSignIn(intent);
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(id);
         form.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Backs out of the sign-in screen that intent starts without typing an id. */
+    private static void cancelSignIn(Intent intent) {
+        // Leaving with back must finish the screen with RESULT_CANCELED, which is what the
+        // caller sees when the user gives up on signing in.
+        LoginActivity login = openSignIn(intent);
+        login.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
 
@@ -158,10 +175,33 @@
         assertFalse(LiveTokenHelper.isLoggedIn());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveTokenHelper.startLogin(host, 9);
+        cancelSignIn(shadowOf(host).getNextStartedActivity());
+        // A cancelled attempt leaves the user signed out, and a second startLogin still opens the
+        // sign-in screen.
+        assertFalse(LiveTokenHelper.isLoggedIn());
+        LiveTokenHelper.startLogin(host, 9);
         signIn(shadowOf(host).getNextStartedActivity(), "1003");
         // startLogin alone is enough to move isLoggedIn from false to true once sign-in succeeds.
         assertTrue(LiveTokenHelper.isLoggedIn());
         assertEquals("1003", LiveTokenHelper.getUserId());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheTokenDataEmpty() {
+        LiveTokenHelper.login(app);
+        cancelSignIn(shadowOf(app).getNextStartedActivity());
+        // Backing out sets no user, so the getters and MySelfInfo stay as they were before login
+        // was called.
+        assertFalse(LiveTokenHelper.isLoggedIn());
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(LiveTokenHelper.getToken(),
+                LiveTokenHelper.getUserId(), LiveTokenHelper.getNickName()));
+        assertEquals("0", MySelfInfo.getInstance().getId());
+
+        // A later sign-in through login still works after the cancelled one.
+        LiveTokenHelper.login(app);
+        signIn(shadowOf(app).getNextStartedActivity(), "1004");
+        assertTrue(LiveTokenHelper.isLoggedIn());
+        assertEquals("1004", MySelfInfo.getInstance().getId());
     }
 
     @Test
